The active trigger lookup and the distance to the current client both put their real result inside nested conditions and leave the "nothing found" answer at the bottom. It is hard to see which situations lead to which answer. Make both methods read straight down, with the refusal cases dealt with up front and the useful result last. Results and the order of checks must stay exactly as they are.

Both methods look something up and then answer either with a useful value or with a "nothing" value. In GetActiveTrigger the trace result goes through an outer condition (there is a collision and its Obstacle is a TriggerObject), then a cast, then an inner condition with three calls, and the success return sits two levels deep. The single return null at the bottom serves two different situations: the trace gives no trigger at all, or it gives one that this object may not use. CalcCurrentClientDistance has the same shape on a smaller scale, with the distance inside the if and -1f falling out at the end.

I want to turn the conditions around so that each refusal leaves at once and the last statement is the answer the method exists for. I considered moving the trigger checks into a separate helper, but they have just one use here, and a reader would then have to jump between two places to follow one decision. Joining everything into one long condition would also remove the nesting, but it would need the cast repeated for each call and would blur the two kinds of refusal again.

The delicate part is the negation. The inner condition is a chain of && calls: IsActive(this), then IsActive with the ObstacleElement, then CanActivate. Its exact opposite is the same three calls, each negated and joined with ||, in the same order. Short-circuiting then stops at the same call as before, which matters because I cannot assume those calls are free of side effects. In the first guard the null test has to stay ahead of the read of Obstacle, and the instanceof needs its own parentheses under the negation. A null Obstacle still fails instanceof, so it is refused as it is now.

Take a trace that hits a trigger where both IsActive calls give true and CanActivate gives false. Today the outer condition holds, the inner one fails and control drops to the final return null; with the guards, the third negated term is true and null comes back from there, after the same three calls. If all three give true, both forms return Obj. For the distance, a null client position gives -1f either way, and a client 5 units away gives 5 either way, with GetPosition called only when there is a client position to compare with.

Signatures and return values stay put, so no caller has to change. A test should pin down null for a missing collision, for an obstacle that is not a trigger, and for each of the three calls refusing on its own, plus the trigger itself when all agree. It is worth checking too that CanActivate is not reached after an IsActive refusal. For the distance, one case without a client position and one with it are enough.

@@ -81,15 +81,17 @@
 
 		Collision stCollInfo = TraceObjectsExclude(vStart, vEnd, this);
 
-		if (stCollInfo != null && stCollInfo.Obstacle instanceof TriggerObject) {
-			TriggerObject Obj = (TriggerObject) stCollInfo.Obstacle;
-
-			if (Obj.IsActive(this) && Obj.IsActive(this, stCollInfo.ObstacleElement) && Obj.CanActivate(stCollInfo.ObstacleElement)) {
-				return Obj;
-			}
+		if (stCollInfo == null || !(stCollInfo.Obstacle instanceof TriggerObject)) {
+			return null;
 		}
 
-		return null;
+		TriggerObject Obj = (TriggerObject) stCollInfo.Obstacle;
+
+		if (!Obj.IsActive(this) || !Obj.IsActive(this, stCollInfo.ObstacleElement) || !Obj.CanActivate(stCollInfo.ObstacleElement)) {
+			return null;
+		}
+
+		return Obj;
 	}
 
 	/**
@@ -446,11 +448,11 @@
 	float CalcCurrentClientDistance() {
 		Vector vPos = GetCurrentClientPosition();
 
-		if (vPos != null) {
-			return vPos.Distance(GetPosition());
+		if (vPos == null) {
+			return -1f;
 		}
 
-		return -1f;
+		return vPos.Distance(GetPosition());
 	}
 
 	/**
